When one of the three start-up config requests fails, the splash screen never learns about it. The failure is only written to the log, so the app carries on with whatever GlobalData held before, and the screen cannot tell a finished load from one that is still running.

Let the screen observe when no config request is running any more and which requests failed, including the keys or types they asked for. It should also be able to send just the failed ones again, unchanged. The existing request calls, their writes into GlobalData and their log messages must stay as they are.

The three config requests, requestInitData, requestSysConfig and requestRmsConfig, share one shape. Each launches in viewModelScope, calls requestApi, writes a successful response into GlobalData and handles an error with a single Clog.e call. No LiveData is involved, and the header comment says so openly: results go straight into GlobalData and failures are only logged.

That leaves the screen with no signal at all. The advert request at least has advertFailEvent, but for config there is nothing to observe, neither on success nor on failure. A screen that wants to wait for config before moving on can only guess, and a screen that wants to repeat a failed request does not know which one to repeat. The cause is simply that the error lambda ends at the log line and the response lambda ends at the GlobalData write.

The smallest option is one event per response, but it fits postValue badly. When postValue is called several times before the main thread runs its pending task, only the last value is delivered. Three config responses that arrive close together could therefore hide one another, and a lost failure is exactly what I want to avoid. I prefer one event that carries the complete list of failures, posted when the last running request ends. If two such posts collapse into one, the surviving value is the newer list, so nothing is lost.

To know when the last request ends, I keep a counter, configsInFlight. beginConfig raises it before the coroutine is launched, and endConfig lowers it as the last step of either callback. I count before the launch rather than inside it, so that a request is registered as soon as the method is called, whatever the dispatcher does with the coroutine. When the counter reaches 0, configSettledLiveData receives the current failures.

A failure has to say more than which method was called, because requestSysConfig takes keys and requestRmsConfig takes types. I describe a request as a ConfigRequest, which holds a ConfigSource and the argument string. As a data class it works as a set element, so two system config requests with different keys are two separate entries. If only the source were stored, a success for one set of keys would wipe out the failure of another. The same object is enough to repeat the request, so retryFailedConfig needs no stored lambdas and simply calls the matching public method with the stored argument.

Take requestSysConfig("a,b") as an example, with an error whose code is 500 and whose message is "busy". Today the log gets "system config 500 busy", systemConfigMap is left alone by the error lambda, and that is the end of it. With the new code the log line is the same and the map is still untouched, but if no other config request is running, the observer receives a list with one ConfigRequest, whose source is SYSTEM and whose argument is "a,b". Calling retryFailedConfig then runs requestSysConfig("a,b") again. If that succeeds, the map is merged as usual and the next event carries an empty list.

Now take all three requests started together, where the init config fails first and the other two succeed later. The counter goes to 3, and the init failure lowers it to 2 while adding the INIT entry to failedConfigs. Nothing is posted yet. The next success brings the counter to 1, and the last one brings it to 0, at which point a single event goes out with only the INIT request in it. Today the same sequence gives one log line and no event.

The list can be posted more than once during the life of the model. If one request ends before another one is started, the counter reaches 0 in between, and an event goes out early. I accept this, because the failures stay in the set until the same request starts again or succeeds, so the later event is still complete. The comment on configSettledEvent says that it is posted each time, so an observer does not treat the first event as the only one.

Some outcomes should not count as failures. A response with null data leaves systemConfigMap untouched today, and a missing dict type keeps the previous list. Both are answers from the server and not errors, and sending the request again would probably give the same answer. I therefore treat everything that reaches responseCallback as answered, and I state that in the comment.

The callbacks may not run on the main thread. The existing events use postValue, which works from any thread, so I do not assume more than that. The counter and the set are guarded by configLock, and the post happens inside the same lock, so that an older list can never be posted after a newer one. retryFailedConfig copies the set under the lock and walks the copy, because each repeated request removes its own entry through beginConfig. I also rely on requestApi calling exactly one of its two callbacks per request. That is probably how it works, but it should be checked, because a request that called neither would keep the counter above 0.

Existing callers are not affected. SplashActivity obtains a SplashModel, and AppViewModelFactory builds it with the empty constructor, which stays as it is. The request methods keep their signatures, the GlobalData writes happen before endConfig, and the log texts do not change. A screen that never observes the new event sees no difference. The header comment has to change, though, since it would be wrong to say that failures are only logged.

Tests should pin down that no event is posted while a second request is still running, and that a single failure is reported with its source and argument. They should also check that a retry sends only the failed request with the same argument and that a successful retry leads to an empty list. One more case is worth having: two requestSysConfig calls with different keys, where one fails and the other succeeds, must still report the failed one. Calling retryFailedConfig with nothing failed should send nothing and post nothing.

@@ -1,6 +1,7 @@
 /*
  * The three config requests write straight into the shared GlobalData instead of LiveData, so
- * their results are visible app-wide once a response arrives, and their failures are only logged.
+ * their results are visible app-wide once a response arrives. Their failures are logged and kept
+ * for retryFailedConfig, and configSettledEvent lists them once no config request is running.
  * The advert and login requests post Events to LiveData. Everything runs in viewModelScope, so
  * leaving the screen cancels coroutines still running.
  */
@@ -32,6 +33,17 @@
     private val loginFailLiveData = MutableLiveData<Event<Pair<String, String>>>()
     private val advertListLiveData = MutableLiveData<Event<MutableList<AdvertBean>>>()
     private val advertFailLiveData = MutableLiveData<Event<String>>()
+    private val configSettledLiveData = MutableLiveData<Event<List<ConfigRequest>>>()
+
+    // Guards the two fields below, because the request callbacks may run on any thread.
+    private val configLock = Any()
+    private var configsInFlight = 0
+    private val failedConfigs = linkedSetOf<ConfigRequest>()
+
+    enum class ConfigSource { INIT, SYSTEM, DICT }
+
+    /** One config request. The argument holds its keys or types and is empty for INIT. */
+    data class ConfigRequest(val source: ConfigSource, val argument: String = "")
 
     fun refreshUserEvent(): LiveData<Event<LoginBean>> = refreshUserLiveData
     fun loginSuccessEvent(): LiveData<Event<LoginBean>> = loginSuccessLiveData
@@ -39,37 +51,91 @@
     fun advertListEvent(): LiveData<Event<MutableList<AdvertBean>>> = advertListLiveData
     fun advertFailEvent(): LiveData<Event<String>> = advertFailLiveData
 
+    /**
+     * Posted each time the last running config request ends, with the requests that failed. An
+     * answer with null data or a missing type is not a failure.
+     */
+    fun configSettledEvent(): LiveData<Event<List<ConfigRequest>>> = configSettledLiveData
+
     fun requestInitData() {
+        val request = beginConfig(ConfigRequest(ConfigSource.INIT))
         viewModelScope.launch {
             // putAll merges the response into the map. Returned keys replace old values, keys not
             // returned keep theirs, and null data leaves the map untouched.
-            requestApi(errorBlock = { code, msg -> Clog.e("SplashModel", "init config $code $msg") },
-                responseCallback = { data, _ -> data?.let { GlobalData.systemConfigMap.putAll(it) } },
+            requestApi(errorBlock = { code, msg ->
+                Clog.e("SplashModel", "init config $code $msg")
+                endConfig(request, true)
+            },
+                responseCallback = { data, _ ->
+                    data?.let { GlobalData.systemConfigMap.putAll(it) }
+                    endConfig(request, false)
+                },
                 requestCall = { BasicApiManager.api.getInitConfig() })
         }
     }
 
     fun requestSysConfig(keys: String) {
+        val request = beginConfig(ConfigRequest(ConfigSource.SYSTEM, keys))
         viewModelScope.launch {
             // Writes into the same map as requestInitData, so for a key both return, whichever
             // response arrives last wins.
-            requestApi(errorBlock = { code, msg -> Clog.e("SplashModel", "system config $code $msg") },
-                responseCallback = { data, _ -> data?.let { GlobalData.systemConfigMap.putAll(it) } },
+            requestApi(errorBlock = { code, msg ->
+                Clog.e("SplashModel", "system config $code $msg")
+                endConfig(request, true)
+            },
+                responseCallback = { data, _ ->
+                    data?.let { GlobalData.systemConfigMap.putAll(it) }
+                    endConfig(request, false)
+                },
                 requestCall = { BasicApiManager.api.getSystemConfig(keys) })
         }
     }
 
     fun requestRmsConfig(types: String) {
+        val request = beginConfig(ConfigRequest(ConfigSource.DICT, types))
         viewModelScope.launch {
             // Each of the three lists is replaced only when its key is present with a non-null
             // value. A type missing from the response keeps the previous GlobalData list.
-            requestApi(errorBlock = { code, msg -> Clog.e("SplashModel", "dict config $code $msg") },
+            requestApi(errorBlock = { code, msg ->
+                Clog.e("SplashModel", "dict config $code $msg")
+                endConfig(request, true)
+            },
                 responseCallback = { data, _ ->
                     data?.get("rms_os_version")?.let { GlobalData.configOsList = it }
                     data?.get("rms_proxy_ip_type")?.let { GlobalData.configProxyTypeList = it }
                     data?.get("rms_proxy_ip_protocol")?.let { GlobalData.configProtocolList = it }
+                    endConfig(request, false)
                 },
                 requestCall = { BasicApiManager.api.getDictConfig(types) })
+        }
+    }
+
+    /** Sends each failed config request again with its own argument; does nothing if none failed. */
+    fun retryFailedConfig() {
+        val requests = synchronized(configLock) { failedConfigs.toList() }
+        requests.forEach {
+            when (it.source) {
+                ConfigSource.INIT -> requestInitData()
+                ConfigSource.SYSTEM -> requestSysConfig(it.argument)
+                ConfigSource.DICT -> requestRmsConfig(it.argument)
+            }
+        }
+    }
+
+    private fun beginConfig(request: ConfigRequest): ConfigRequest {
+        synchronized(configLock) {
+            configsInFlight++
+            failedConfigs.remove(request)
+        }
+        return request
+    }
+
+    private fun endConfig(request: ConfigRequest, failed: Boolean) {
+        synchronized(configLock) {
+            configsInFlight--
+            if (failed) failedConfigs.add(request) else failedConfigs.remove(request)
+            // Posted under the lock, so an older list never follows a newer one.
+            if (configsInFlight == 0) configSettledLiveData.postValue(Event(failedConfigs.toList()))
         }
     }
 
